Span state lives only in per-thread slots, so any work handed to another thread, such as an executor task, a callback or a pool worker, loses its server span, client span and local span stack. It then starts from defaults and records no trace id. There is no supported way to carry this context across threads today. I want to copy one thread's current span state and install it on another thread for the length of a task, then put the worker's own state back. The copied local stack must stay independent, so the two threads cannot disturb each other's spans.

The class keeps three static ThreadLocals. currentServerSpan defaults to ServerSpan.EMPTY, currentClientSpan defaults to null, and currentLocalSpan defaults to a fresh empty LinkedBlockingDeque used as a stack, where addFirst pushes and pollFirst pops. Every instance shares these slots, and Brave creates one with the no-argument constructor. Because the slots are per thread, a new thread always starts from the defaults. The only bulk operation is clear(), which removes all three for the calling thread. Nothing lets a caller move the state from one thread to another.

Take a concrete case. Thread A holds server span S whose inner span has trace id T, and its local stack is [L2, L1] with L2 on top. It submits a plain Runnable to pool thread B. Inside B, getCurrentServerSpan() returns ServerSpan.EMPTY, getCurrentClientSpan() returns null and getCurrentLocalSpan() returns null. Any span started there has no parent, and TraceIdUtils has no record of T for that thread. The trace breaks at every thread hop. This belongs in this class and not in callers, because only this class can reach the three slots together.

I will add a snapshot type that holds the server span, the client span and a copy of the local stack. A static capture() reads the calling thread's values. A static restore(snapshot) installs a snapshot on the calling thread and returns a snapshot of what was there before, so the caller can put it back. On top of these I will add two static wrap helpers, one for Runnable and one for Callable. Each captures at wrap time. When it runs, it restores that capture, runs the task, and in a finally block restores the worker's previous state. Both thread hand-off and clean-up then come in one call that fits any executor without a new executor type.

I considered sharing the parent's Deque instance with the child instead of copying it. The state is a stack, so that would be wrong: a push in B would become the current local span of A, and pops would interleave in ways neither thread expects. LinkedBlockingDeque is thread-safe, but that does not fix the meaning. The snapshot therefore stores the stack as an array taken with toArray, which yields elements first to last, top of stack first. restore builds a new deque by adding them with addLast in that order, so the top stays on top. The snapshot never changes after capture, and one snapshot can be restored on many threads at once, each getting its own deque.

Restoring must keep the side effects of the public setters, above all recording the trace id with TraceIdUtils. I will move the bodies of setCurrentServerSpan and setCurrentClientSpan into private static helpers, and the instance setters will delegate to them. Callers see no change in behaviour: a null server span still calls remove(), so EMPTY comes back; a non-null server span with a non-null inner span still records that trace id; a client span still records its trace id when non-null and is stored as given. restore applies the server span first and then the client span. When both carry a trace id, the client's is the last one recorded, exactly as if a caller had called the two setters in that order.

With the new lines, wrapping the task on A in the earlier example gives this inside B: getCurrentServerSpan() returns S, the trace id T is recorded for B, the client slot holds whatever A had, and getCurrentLocalSpan() returns L2 with L1 under it. If the task pushes L3 in B, only B's stack becomes [L3, L2, L1], while A's stack stays [L2, L1]. When the task finishes, B gets back the snapshot it had before. For a fresh pool thread that means EMPTY, null and an empty stack.

Edge cases. capture() calls get() on the slots, which fills in the defaults on a thread that never touched them. That is harmless and matches what the getters already do. A captured server span is never null, since the slot is only ever set to non-null values or removed, but the helper still handles null the same way the setter does. Putting back a previous state re-records a trace id only when that state holds a server or client span that carries one. Otherwise TraceIdUtils keeps the last id recorded, which is what the existing setters already do, because they never clear the id. The finally block makes sure a task that throws does not leave foreign spans on a pooled thread. The Callable wrapper passes on both the result and any exception unchanged.

Other edits follow from this. The Callable wrapper needs a java.util.concurrent.Callable import next to the existing LinkedBlockingDeque import. The header comment says that new threads start from defaults. That is still true, but I will add that state can now be captured and restored across threads, so the comment describes the full behaviour. The javadoc on clear() does not change.

A test should pin down several things. Capture on one thread followed by a wrapped Runnable on another shows the same server span, client span and local top. A push inside the task does not show on the capturing thread. After the task, including one that throws, the worker reads EMPTY, null and an empty stack again. A stack of two or more entries keeps its order after restore. A Callable's result and its checked exception both pass through.

@@ -2,7 +2,9 @@
  * Keeps the current server, client and local spans in static ThreadLocals, so every instance reads
  * and writes the same per-thread slots and new threads start from defaults. The server slot
  * defaults to ServerSpan.EMPTY, the client slot to null and the local slot to an empty span stack.
- * Setting a server or client span also records its trace id with TraceIdUtils.
+ * Setting a server or client span also records its trace id with TraceIdUtils. The state of one
+ * thread can be captured and restored on another, so tasks handed to other threads keep their
+ * spans; the local stack is copied, never shared.
  */
 package com.iflytek.fsp.flylog.sdk.java.core.brave.state;
 
@@ -11,6 +13,7 @@
 import com.iflytek.fsp.flylog.sdk.java.logger.utils.TraceIdUtils;
 
 import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ThreadLocalServerClientAndLocalSpanState implements ServerClientAndLocalSpanState {
@@ -35,6 +38,21 @@
     };
 
     /**
+     * Immutable copy of one thread's span state. The local stack is held top first.
+     */
+    public static final class Snapshot {
+        private final ServerSpan serverSpan;
+        private final SpanModel clientSpan;
+        private final SpanModel[] localSpans;
+
+        private Snapshot(ServerSpan serverSpan, SpanModel clientSpan, SpanModel[] localSpans) {
+            this.serverSpan = serverSpan;
+            this.clientSpan = clientSpan;
+            this.localSpans = localSpans;
+        }
+    }
+
+    /**
      * Removes all three values for the calling thread. Afterwards the server slot reads
      * ServerSpan.EMPTY, the client slot reads null, and the local stack is new and empty.
      */
@@ -44,6 +62,64 @@
         currentLocalSpan.remove();
     }
 
+    /**
+     * Copies the calling thread's server span, client span and local span stack.
+     */
+    public static Snapshot capture() {
+        return new Snapshot(currentServerSpan.get(), currentClientSpan.get(),
+                currentLocalSpan.get().toArray(new SpanModel[0]));
+    }
+
+    /**
+     * Installs the snapshot on the calling thread, recording trace ids as the setters do, and
+     * returns a snapshot of the state it replaced. The local stack is a fresh copy.
+     */
+    public static Snapshot restore(Snapshot snapshot) {
+        Snapshot previous = capture();
+        applyServerSpan(snapshot.serverSpan);
+        applyClientSpan(snapshot.clientSpan);
+        Deque<SpanModel> deque = new LinkedBlockingDeque<SpanModel>();
+        for (SpanModel span : snapshot.localSpans) {
+            deque.addLast(span);
+        }
+        currentLocalSpan.set(deque);
+        return previous;
+    }
+
+    /**
+     * Captures the current state now and runs the task under it, restoring the running thread's
+     * own state afterwards.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final Snapshot snapshot = capture();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Snapshot previous = restore(snapshot);
+                try {
+                    task.run();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
+    public static <V> Callable<V> wrap(final Callable<V> task) {
+        final Snapshot snapshot = capture();
+        return new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                Snapshot previous = restore(snapshot);
+                try {
+                    return task.call();
+                } finally {
+                    restore(previous);
+                }
+            }
+        };
+    }
+
     @Override
     public ServerSpan getCurrentServerSpan() {
         return currentServerSpan.get();
@@ -51,6 +127,10 @@
 
     @Override
     public void setCurrentServerSpan(ServerSpan span) {
+        applyServerSpan(span);
+    }
+
+    private static void applyServerSpan(ServerSpan span) {
         if (span == null) {
             // Uses remove() rather than set(null), so the default EMPTY span comes back on the
             // next get.
@@ -69,6 +149,10 @@
 
     @Override
     public void setCurrentClientSpan(SpanModel span) {
+        applyClientSpan(span);
+    }
+
+    private static void applyClientSpan(SpanModel span) {
         if (span != null)
             TraceIdUtils.setTraceId(span.getTraceId());
         currentClientSpan.set(span);
